A timer's description holds both the selected timer type and the capabilities the timer reports, but the two are never compared. Any type can be selected, and there is no general way to ask whether the timer supports a given type or the one currently selected. A description created empty is worse off: its capabilities can never be filled in, so every capability-based query says no for good.

Let callers supply and read back the capabilities after creation, and ask whether any given type, or the current selection, is supported. Selecting a type must keep working as it does now.

The class keeps two related pieces of state that never meet. One is supportedTypeInfor, a bitmask of what the timer can do; the other is timerType, the type somebody selected. setTimerType simply assigns its argument, and the comment inside it admits that nothing checks whether the mask allows it. So a description can hold a selection the timer cannot run, and the object offers no direct way to find that out.

The second half of the gap is in the constructors. The comment in the three-argument constructor says it is the only place that sets supportedTypeInfor, and that an object made with the no-argument constructor keeps 0, so every mask-based query on it returns false. Both constructors are in real use: GetPerformanceTimerModesMessage passes a number, an ID and the support value, while TimerDetailsNode creates an empty TimerDetails. The number and ID of an empty object can be set later, but its mask cannot.

These belong together. A check of the selection against the mask is worthless on an object whose mask is stuck at 0, because it would reject everything. I therefore want a way to set the mask after construction, a way to read it back, a query that takes any TimerType, and a query for the type that is currently stored. Reading the mask back matters because an empty description can then be filled from one that was built with a value.

The obvious alternative is to make setTimerType refuse an unsupported type, either by throwing or by ignoring it. I don't want that. Callers may select a type before the mask is known, and on an empty object every selection would be refused. It would also change what existing callers get from a setter that accepts anything today. Leaving the setter alone and offering a question next to it lets a dialog or a command decide what to do about a mismatch.

For the test itself I follow the rule the class header describes: a type counts as supported when any bit is shared between the mask and the type's own mask. Requiring all bits would be stricter, but then the general query could disagree with the type-specific ones for a type whose mask has several bits. Consistency is worth more here, so isTimerTypeSup uses the AND compared with zero, and isSelectedTimerTypeSup hands timerType to it rather than repeating the expression.

Take a timer built with a support value of 0x2 and a type whose mask is 0x6. Today setTimerType stores that type and the object says nothing about the fit. With the new query, 0x2 & 0x6 is 0x2, which is nonzero, so the selection is reported as supported. If the selected type had the mask 0x8 instead, 0x2 & 0x8 is 0 and the answer is false, while getTimerType still returns the selected type.

Now take an empty description. Its mask is 0, and 0 & 0x6 is 0, so the answer is false, just as the constructor comment says of the other mask-based queries. At present that is final. After setSupportedTypeInfor(0x2) the same question gives 0x2 & 0x6, which is 0x2, and the answer becomes true. Nothing is cached, so replacing the mask takes effect on the next call, in both directions: setting it back to 0 makes the selection unsupported again without clearing it.

The absence of a selection needs a defined answer, because timerType is null until someone sets it, and asking about the selection of a fresh object is an ordinary thing to do. I return false there, since no type is not a supported type, and a caller who needs to tell the two cases apart can look at getTimerType. A type whose mask is 0 also yields false, which falls out of the AND without special handling.

Two comments stop being true and have to move with the code: the class header, which says the bitmask is passed to the constructor, and the constructor note about being the only place that sets it; the remark in setTimerType stays true but should point to the new query. The neighbouring methods carry @Override, so they come from ITimerDetails, whereas the new ones live on the class only. Code that holds the interface type will not reach them without widening it, and whether that is wanted still has to be checked against the other implementers, if there are any.

A test should pin down the any-shared-bit rule with a matching and a non-matching type, false when nothing is selected, and false on an empty object followed by true once a suitable mask is set. It should also confirm that the getter returns exactly the value given to either the constructor or the setter, and that setTimerType still stores an unsupported type, with getTimerType handing it back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the description of one timer: its number, ID, selected type, event ID and a capability
- * bitmask passed to the constructor. Most support queries test that bitmask against a TimerType
- * mask and return true when any shared bit is set. Link, break-on-overflow, wrap-on-overflow and
+ * bitmask, given to the constructor or set afterwards. Most support queries test that bitmask
+ * against a TimerType mask and return true when any shared bit is set; the same test is available
+ * for any given type and for the selected one. Link, break-on-overflow, wrap-on-overflow and
  * run-once support are plain flags filled by setters. The chosen values for those four options are
  * kept in their own fields, apart from the support flags.
  */
@@ -61,13 +62,14 @@
 	public TimerDetails(int timerNo, String timerID, long suppTimerInfo) {
 		this.timerNo = timerNo;
 		this.timerID = timerID;
-		// The constructor is the only place that sets supportedTypeInfor. An object made with the
-		// no-argument constructor keeps 0, so every mask-based query on it returns false.
+		// An object made with the no-argument constructor starts with 0 instead, so every
+		// mask-based query on it returns false until setSupportedTypeInfor() supplies a mask.
 		this.supportedTypeInfor = suppTimerInfo;
 	}
 
 	/**
-	 * CTOR to create timer details
+	 * CTOR to create empty timer details. The capability bitmask is 0 until it is set with
+	 * {@link #setSupportedTypeInfor(long)}.
 	 */
 	public TimerDetails() {
 	}
@@ -82,6 +84,17 @@
 		this.timerID = timerID;
 	}
 
+	/**
+	 * Replaces the capability bitmask. Mask-based support queries use the new value from the next
+	 * call on; the selected timer type is kept even if the new mask does not allow it.
+	 * 
+	 * @param suppTimerInfo
+	 *            bits of the timer types which the timer supports
+	 */
+	public void setSupportedTypeInfor(long suppTimerInfo) {
+		this.supportedTypeInfor = suppTimerInfo;
+	}
+
 	@Override
 	public void setExecCycSup(boolean execCycSup) {
 		this.executionCycleSup = execCycSup;
@@ -155,6 +168,13 @@
 	@Override
 	public String getTimerID() {
 		return timerID;
+	}
+
+	/**
+	 * @return the capability bitmask, 0 if none has been given
+	 */
+	public long getSupportedTypeInfor() {
+		return supportedTypeInfor;
 	}
 
 	@Override
@@ -262,9 +282,33 @@
 
 	@Override
 	public void setTimerType(TimerType timerType) {
-		// The selected type is stored independently of the support bitmask; nothing here checks
-		// that the mask allows it.
+		// The selected type is stored independently of the support bitmask. A type which the mask
+		// does not allow is accepted too; isSelectedTimerTypeSup() tells the two cases apart.
 		this.timerType = timerType;
+	}
+
+	/**
+	 * Tells whether the timer supports the given type, that is whether the capability bitmask
+	 * shares at least one bit with the mask of the type.
+	 * 
+	 * @param type
+	 *            timer type to look up, may be null
+	 * @return true if the type is supported, false if it is not or if it is null
+	 */
+	public boolean isTimerTypeSup(TimerType type) {
+		if (type != null && (supportedTypeInfor & type.getBitMask()) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the timer supports the currently selected type.
+	 * 
+	 * @return true if a type is selected and supported, false otherwise
+	 */
+	public boolean isSelectedTimerTypeSup() {
+		return isTimerTypeSup(timerType);
 	}
 
 	@Override
